The check that a removed upload stays off the issue can pass without proving anything. It only looks for a missing file name, so any answer that is not the issue's edit page satisfies it too. The save before it carries no upload at all. Make the check hold only on the real edit page, and cover a save that keeps one upload while another was removed.

The removal test ends by saving the issue with nothing but its id, then fetching com.other.ModifyBug and asserting that the answer does not contain dropped.txt. That is purely a negative check on a string nobody has identified. An error page, a login page or an empty body lacks dropped.txt just as well as a correct edit page does, so the assertion cannot tell a working server from one that failed to show the issue.

Take issue 7 as an example. If the server answers the final request with a page saying only that something went wrong, the present line evaluates contains("dropped.txt") to false and the test is green. With the new lines the same answer goes through reopen first, which looks for name=mId value="7", does not find it, and fails with the page text as its message. If the answer is the genuine form for issue 7 without the file, both versions pass, which is right.

I put the identity check in a small helper because download opens the same page with the same request. There the failure is only confusing: on a wrong page the search for the attachment link finds nothing, and the trouble surfaces later as a content mismatch. Sharing the helper makes it stop at the actual cause. The form should carry that id field for this request, since the tests already read the id from the edit page in that shape; the request there is made by link, so I am assuming both routes render the same form. I considered asserting "Updated Issues" on the save that carries only the id, but I do not know how the server words a save that changes nothing, so I leave that request alone.

The second weakness is that this save names no upload, so even on the right page the test never shows that a save which does attach something leaves the removed file out. The new test uploads kept.txt and then dropped.txt, removes the second through its delete_url, and saves the first. The order matters: the save helper posts row 1, which is the row the first chosen file would have. Before saving I check that kept.txt is still served from its url, so a removal that wipes the session's other uploads is caught at that step, and that the removed one answers 404.

After the save, the test requires "Updated Issues", the four bytes of "kept" read back through the attachment link, and a reopened form without dropped.txt. The positive read is what gives the negative one its meaning: attachments are demonstrably listed on that page. This relies on each upload answer describing only its own file; if an answer listed earlier uploads as well, the link search would pick the wrong one, and the checks on the two urls would most likely expose that. The existing removal case keeps its bare save and its final assertion, now made on a page known to be the issue's.

@@ -65,12 +65,20 @@
 				HttpResponse.BodyHandlers.ofByteArray());
 	}
 
+	/** Fetches the issue's edit page again, and fails unless the answer is that issue's form. */
+	static String reopen(String bugId) throws Exception {
+		String page = server.post("page", "com.other.ModifyBug", "bugId", bugId);
+		// Any other page lacks the id field, so a check that a name is absent cannot pass on it.
+		assertTrue(page, page.contains("name=mId value=\"" + bugId + "\""));
+		return page;
+	}
+
 	/**
 	 * With version null this reads the current content; with any non-null version it follows the
 	 * first version link listed for that attachment.
 	 */
 	static byte[] download(String bugId, String fileName, String version) throws Exception {
-		String page = server.post("page", "com.other.ModifyBug", "bugId", bugId);
+		String page = reopen(bugId);
 		// The attachment's stored name is taken from the link whose text is the file name;
 		// Pattern.quote keeps the dot in plan.bin literal.
 		String att = AttachmentsTest.find(page, "attachment=(A\\d+\\.att)[^\"]*\"[^>]*>" + Pattern.quote(fileName) + "<");
@@ -153,7 +161,25 @@
 		String id = AttachmentsTest.find(page, "name=mId value=\"(\\d+)\"");
 		// The save carries only the issue id.
 		server.post("page", "com.other.SubmitBug", "mId", id);
-		assertFalse(server.post("page", "com.other.ModifyBug", "bugId", id).contains("dropped.txt"));
+		assertFalse(reopen(id).contains("dropped.txt"));
+	}
+
+	@Test
+	public void aSaveAttachesTheKeptUploadAndNotTheRemovedOne() throws Exception {
+		String page = editPage("Kept and removed upload");
+		byte[] content = "kept".getBytes(StandardCharsets.ISO_8859_1);
+		// The kept file is chosen first, so it has row 1, the row that save posts.
+		String kept = upload(page, "kept.txt", content);
+		String dropped = upload(page, "dropped.txt", "dropped".getBytes(StandardCharsets.ISO_8859_1));
+		get(AttachmentsTest.find(dropped, "\"delete_url\":\"([^\"]+)\"") + "&sessionId=" + server.sessionId);
+		// The removal takes the one upload and leaves the other.
+		String url = "\"url\":\"([^\"]+)\"";
+		assertEquals(404, get(AttachmentsTest.find(dropped, url) + "&sessionId=" + server.sessionId).statusCode());
+		assertArrayEquals(content, get(AttachmentsTest.find(kept, url) + "&sessionId=" + server.sessionId).body());
+		assertTrue(save(page, kept).contains("Updated Issues"));
+		String id = AttachmentsTest.find(page, "name=mId value=\"(\\d+)\"");
+		assertArrayEquals(content, download(id, "kept.txt", null));
+		assertFalse(reopen(id).contains("dropped.txt"));
 	}
 
 	@Test
